The add-case screen always starts on its first tab. If Android recreates it while the second tab is open, for instance on rotation, the user is put back on form one and has to find their way back to the form they were filling in. Other screens also have no way to send the user straight to the second form. Please keep the open tab across recreation, and let callers choose the starting tab through `AddCase.newIntent(context, tab)`, passing `AddCase.TAB_ONE` or `AddCase.TAB_TWO`. Launches that name no tab must still start on tab one.

Every time `onCreate` runs it makes `formOne` visible and sets `formTwo` to `View.GONE`, whatever was on screen before. View visibility is not among the things the platform saves for a view, so a recreated activity has nothing to tell it that the second form was open. Text in fields that have ids normally does come back after recreation, which makes this more confusing: what the user typed can be restored into a form that is now hidden. The same fixed default also means that a caller launching the screen has no say in which form appears.

Both gaps come down to one question, which is the tab the screen should open on. I want one answer worked out in one place: the saved state if there is any, otherwise the tab named in the launching intent, otherwise `DEFAULT_INDEX`, which is 0 and so already means tab one. The saved state has to come first. Android hands the same intent to the recreated activity, so if the intent won, a user who was sent to tab two and then moved to tab one would be thrown back to tab two on rotation.

For opening the second tab, the tempting shortcut is to swap the two visibility values in the default-view block. I don't want that. The tab buttons are handled by `TabSwitchListener`, which receives both buttons as well as both forms, so it probably restyles the buttons too. Setting only the visibilities could leave form two on screen under a tab bar that still marks tab one. Having the second tab's own listener do the switch gives the same result as a tap, whatever that listener does.

That fixes the order. The defaults stay where they are, with form one shown first, and the switch happens only after `tabTwoButton` has its listener, because a click before that would do nothing. I use `callOnClick()` rather than `performClick()`: it runs the attached listener without the click sound or the accessibility event, and nobody has actually tapped anything. The listener then runs during `onCreate`, before the first layout pass, so it still has to be checked that it does not rely on measured sizes; for a plain tab switch that is unlikely.

For saving, I need to know which tab is open at that moment. Wrapping the tab listeners to keep a counter would duplicate what they already do, so I read the visibility of `form2_layout` in `onSaveInstanceState` instead. This rests on the listener switching the forms through their visibility, which is probably so, given that it is handed both forms and that the defaults here are set the same way. Looking the view up again in that method keeps `formTwo` a local in `onCreate`.

Take a user who taps the second tab and rotates the phone. Today the new instance runs the default block and ends with `formOne` visible and `formTwo` gone. With the change, the old instance finds form two visible and stores 1, the new one reads 1 as its open tab, and the second tab's listener is called, so form two is back. Now take a launch with `TAB_TWO` where the user switches to tab one before rotating: the stored value is 0, it beats the 1 in the intent, and the screen stays on form one.

The tab numbers become public because callers of `newIntent` need them, and I pass the same names to the two `TabSwitchListener` constructors in place of the bare 0 and 1, so the values they receive are unchanged. The extra and state keys stay private, since nobody outside should write them directly. A tab number other than 1 leaves the defaults in place, so a stray value such as 5 opens tab one instead of failing.

Existing callers should notice nothing. The start helper and the current test both build the activity from its class alone, with no tab in the intent and no saved state, so the open tab comes out as 0 and no extra click happens. The submit wiring with its `CaseValidationListener` is untouched. If the manifest declares that the activity handles rotation itself, no recreation takes place there, but the saved tab still matters when the system kills the process in the background and later restores the screen.

Tests should pin down four things. A plain launch shows form one and hides form two. A launch through `newIntent` with `TAB_TWO` shows form two. An activity switched to the second tab and then recreated comes back on form two. Last, one launched on `TAB_TWO`, switched to the first tab and recreated stays on form one; that is the case that guards the precedence, and the one most easily broken by a later tidy-up. A check that an unknown tab number falls back to form one would be cheap to include as well.

@@ -2,10 +2,13 @@
  * Shows the add-case screen. onCreate inflates the layout, looks up its views, fills two
  * autocomplete dropdowns from string arrays, and shows form one with form two hidden. It then
  * hands the back, tab, select and submit buttons to listener objects that receive the views they
- * act on at construction, so every view must be found before those listeners are built.
+ * act on at construction, so every view must be found before those listeners are built. Once the
+ * tab listeners are set, tab two is opened if the saved state or the launching intent asks for it.
  */
 package com.pelnebex.casetracker.presentation.cases
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -21,6 +24,21 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Tab indexes, as handed to the tab listeners and accepted by newIntent.
+        const val TAB_ONE = 0
+        const val TAB_TWO = 1
+
+        private const val EXTRA_TAB = "add_case_tab"
+        private const val STATE_OPEN_TAB = "open_tab"
+
+        // Builds an intent that opens this screen on the given tab, TAB_ONE or TAB_TWO. Any other
+        // value opens tab one, as does an intent that names no tab.
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, AddCase::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +77,7 @@
             AutoCompleteListener(autoCompleteTextViewOne, selectButton, container1, cascadeSpinner)
         )
 
-        // Set default view
+        // Set default view. Tab two, if wanted, is opened further down through its own listener.
         formOne!!.visibility = View.VISIBLE
         formTwo!!.visibility = View.GONE
 
@@ -68,12 +86,21 @@
         // Both tab listeners get the same two forms but swapped buttons: each receives the other
         // tab first and itself second, with index 0 for tab one and 1 for tab two.
         tabOneButton.setOnClickListener(
-            TabSwitchListener(tabTwoButton, tabOneButton, this, formOne, formTwo, 0)
+            TabSwitchListener(tabTwoButton, tabOneButton, this, formOne, formTwo, TAB_ONE)
         )
 
         tabTwoButton.setOnClickListener(
-            TabSwitchListener(tabOneButton, tabTwoButton, this, formOne, formTwo, 1)
+            TabSwitchListener(tabOneButton, tabTwoButton, this, formOne, formTwo, TAB_TWO)
         )
+
+        // The saved tab wins over the one in the intent, which is still there after a rotation
+        // even if the user has changed tabs since the launch.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, DEFAULT_INDEX)
+        val openTab = savedInstanceState?.getInt(STATE_OPEN_TAB, requestedTab) ?: requestedTab
+        if (openTab == TAB_TWO) {
+            // Goes through the listener, so the result is the same as when the tab is tapped.
+            tabTwoButton.callOnClick()
+        }
 
         // Check the entered name and number, then submit
         submit.setOnClickListener(
@@ -83,4 +110,12 @@
                 numberTwo)
         )
     }
+
+    // Remembers the open tab for the next instance, judging by whether form two is showing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formTwo = findViewById<LinearLayout>(R.id.form2_layout)
+        val openTab = if (formTwo.visibility == View.VISIBLE) TAB_TWO else TAB_ONE
+        outState.putInt(STATE_OPEN_TAB, openTab)
+    }
 }
